The register button on the sign-up screen is always enabled, even when every box is still empty. The user only learns what is missing by tapping it and reading a toast, one missing field at a time. A mistyped repeat password is also only reported after tapping.

The button should stay disabled until the phone, code, name, password and repeat-password boxes all hold something and the two passwords agree. The repeat-password box should flag a mismatch inline as soon as the repeat can no longer match. The existing checks made on tap must stay as they are.

Right now the confirm button is wired with `btnRegister.setOnClickListener(this)` and is never disabled. Every check of the form happens in `registerConfirm`, which runs only after a tap. It starts with a chain of emptiness checks, each showing a toast and returning. So a user who fills in the phone and name but forgets the code gets one toast. After fixing that and tapping again, they may get another toast for the password. The screen gives no hint beforehand that it is not ready.

The state needed for a live decision already exists. Each input box has a `TextWatcher` whose `onTextChanged` copies the trimmed text into `mPhone`, `mCode`, `mName`, `mPassword` or `mPasswordAgain`. Those fields are null until the user first types in the box. That makes the watchers the natural place to recompute whether the form is complete. I add a call at the end of each one to a single method that sets `btnRegister.setEnabled(...)` from the current field values.

The rule is deliberately narrow: all five required fields non-empty, and `mPassword.equals(mPasswordAgain)`. I use `TextUtils.isEmpty`, as the existing checks do, so a null field that was never typed into counts as empty. The watchers trim, so a box holding only spaces also counts as empty. The equality test matches the password comparison `registerConfirm` makes on tap. A state the button allows is therefore never rejected later for a password mismatch.

I keep the format checks (mobile-number regex, Chinese name, letters-and-digits password) out of the enabling rule. If the button simply stayed grey for a malformed phone number, the user would get no explanation of why. Tapping still runs those checks in `registerConfirm` and shows the matching toast, which does explain. The emptiness checks at the top of `registerConfirm` also stay. They are unreachable through a normal tap once the button is gated, but they protect any other path to `registerConfirm`, and removing them is not part of this task. I add a short comment there saying so.

The ID box is left out of the rule. Its watcher fills `mID`, but the rest of the form flow does not require it and the register request does not send it. Making it required would be a behaviour change nobody asked for.

The button has to start disabled. All boxes start empty, and the watchers only run on a text change, so nothing would recompute the state before the first keystroke. I set `btnRegister.setEnabled(false)` in `initView`, right after the matching line for the get-code link, with a comment in the same style. `initListeners` runs after `initView`, so `btnRegister` is already assigned when any watcher fires.

The phone watcher is the one place where the call needs care. Its body branches on empty or non-empty and on `isTicking` to style the get-code link. I add the button update after the whole if/else, so every branch reaches it and the link logic stays as it is. The button and the link are independent. The countdown never touches the button, and the button update never touches the link.

The SMS observer is given the code box, so it probably fills the verification code with `setText`. That fires the code box's watcher just as typing does, so an auto-filled code also enables the button once the other fields are done. No extra hook is needed. The same applies when the system restores the box contents after the activity is recreated: restored text goes through the watchers, so the button state is rebuilt from the fields.

For the inline mismatch hint I use `EditText.setError`, a standard view method, with the existing `R.string.pwd_is_not_same` text. That is the same message the tap path toasts, so the wording stays consistent. The question is when to show it. Flagging whenever the two strings differ would mark the repeat box red on every keystroke while the user is still typing it, which is noise.

So the error appears only once the repeat can no longer become equal to the password, which is when `mPassword.startsWith(mPasswordAgain)` is false. Take the password "abc123". Typing the repeat as "a", "ab", "abc" shows no error; those are prefixes, and the button stays disabled because the strings are not equal. Typing "abd" shows the error at once. Typing "abc1234" shows it as soon as the extra character appears. Reaching exactly "abc123" clears the error and, if the rest is filled, enables the button.

The password box can change after the repeat has been typed, so the mismatch check has to run from both password watchers. Suppose the repeat holds "abc123" and the user is still typing the password, currently "abc12". "abc12".startsWith("abc123") is false, so the repeat box is flagged. Once the password reaches "abc123", the flag clears. If either box is empty, the error is cleared rather than left showing. This covers the case where the user wipes the repeat to start over.

Before, with every field filled except the code, tapping the button toasts the empty-code message and sends nothing. After, the button is simply disabled in that state, and typing "1234" into the code box enables it. Before, with matching formats but the repeat password "abc124" against "abc123", the tap toasted the mismatch. After, the repeat box shows the mismatch error as soon as the "4" is typed, and the button stays disabled.

I put the two helpers next to `changeCodeTextColor`, which is the other method that restyles a control from watcher input, and give them Chinese javadoc titles like their neighbours. The result path is not touched. `registerRequest` still returns the phone, password and name with result code 1 before finishing, so the login screen that starts this activity for a result gets the same extras as before.

A test should pin down the following. The button is disabled on creation. It stays disabled when any one of the five required boxes is empty or holds only spaces. It stays disabled when the passwords differ, and it is enabled when all are filled and equal. Setting text only in the code box, as the SMS observer would, should be enough to complete the form. The repeat box's error should be null for a prefix of the password, set for a diverging or longer repeat, and cleared when either password box is emptied or the two match.

@@ -118,6 +118,10 @@
         // The phone box starts empty, so the link stays disabled until the phone watcher enables
         // it.
         tvRegisterGetCode.setEnabled(false);
+
+        // All the required boxes start empty as well, so the confirm button starts disabled and
+        // updateRegisterButton enables it from the watchers once the form is complete.
+        btnRegister.setEnabled(false);
 
         String text = tvRegisterAgree.getText().toString();
         SpannableStringBuilder registerBuilder = new SpannableStringBuilder(text);
@@ -171,6 +175,9 @@
      * 注册确认
      */
     private void registerConfirm() {
+        // The button is only enabled once these boxes are filled and the passwords match, but the
+        // emptiness checks stay here so that any other path into this method is still guarded.
+        // The format checks below run only here, so their toasts explain what is wrong.
         // 手机号码免空判断
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.shortToast(mContext, R.string.phone_number_is_null);
@@ -251,6 +258,9 @@
                         }
                     }
                 }
+                // The confirm button does not depend on the countdown, so it is updated on every
+                // branch above.
+                updateRegisterButton();
             }
 
             @Override
@@ -267,6 +277,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCode = s.toString().trim();
+                // A code filled in from an incoming SMS arrives here too and completes the form.
+                updateRegisterButton();
             }
 
             @Override
@@ -300,6 +312,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mName = s.toString().trim();
+                updateRegisterButton();
             }
 
             @Override
@@ -316,6 +329,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPassword = s.toString().trim();
+                // Changing the password can make an already typed repeat match or stop matching.
+                updatePasswordAgainError();
+                updateRegisterButton();
             }
 
             @Override
@@ -332,6 +348,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordAgain = s.toString().trim();
+                updatePasswordAgainError();
+                updateRegisterButton();
             }
 
             @Override
@@ -360,6 +378,37 @@
         tvRegisterGetCode.setEnabled(true);
         tvRegisterGetCode.setTextColor(getResources().getColor(R.color.red_bg));
         tvRegisterGetCode.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 根据表单内容改变注册按钮状态
+     */
+    private void updateRegisterButton() {
+        // Only emptiness and the password match are checked here; the phone, name and password
+        // formats are still checked by registerConfirm when the button is tapped. The ID box is
+        // not required, just as registerConfirm does not require it.
+        boolean complete = !TextUtils.isEmpty(mPhone)
+                && !TextUtils.isEmpty(mCode)
+                && !TextUtils.isEmpty(mName)
+                && !TextUtils.isEmpty(mPassword)
+                && !TextUtils.isEmpty(mPasswordAgain)
+                && mPassword.equals(mPasswordAgain);
+        btnRegister.setEnabled(complete);
+    }
+
+    /**
+     * 两次密码不一致时在确认密码框上提示
+     */
+    private void updatePasswordAgainError() {
+        // The repeat box is flagged only once it can no longer become equal to the password, that
+        // is when it is not a prefix of it, so typing the repeat does not flash an error on every
+        // keystroke. An empty password box or an empty repeat box shows no error.
+        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAgain)
+                && !mPassword.startsWith(mPasswordAgain)) {
+            etRegisterPwdAgain.setError(getString(R.string.pwd_is_not_same));
+        } else {
+            etRegisterPwdAgain.setError(null);
+        }
     }
 
     private void checkPhoneAvailableRequest() {
